On network type 0, every tap in the video help list brings up the non-Wi-Fi confirmation, even when the user has just agreed to continue for another video. Two quick taps can stack two such dialogs, and the question disappears when the screen is recreated, for example on rotation. Going through several help videos becomes tedious. Agreeing once should be enough for this visit to the list, surviving recreation, until a video is tapped on another network. Only one question should be open at a time, and an unanswered one should return after recreation if it still applies.

The whole decision about network type 0 sits in onItemClick. When NetworkUtils.getNetworkType(activity) is 0 it builds a CommonDialog with the dialog_nonwifi_vedio_hint text, and only the continue button reaches playVideo. For every other value it calls openVideo at once. Nothing in that path records that the user has answered, so the fragment treats each tap as if it were the first.

Take a user on network type 0 who taps position 2, chooses continue, comes back and taps position 4. Under the present lines both taps enter the first branch, so the same question appears twice. Under the new lines the first tap asks, continue sets mobilePlayAllowed to true and opens the entry, and the tap on position 4 goes straight to openVideo. The first answer still comes before any playback, which is the point of the question.

The check just before show does not help against stacking. It calls isShowing on a dialog created a few lines earlier in the same call, so it asks about an object that nobody has shown yet. A second tap that lands before the first dialog covers the list gets its own CommonDialog, with its own isShowing, and both can end up on screen. The check only makes sense against the dialog from an earlier tap, which means the fragment has to keep that reference.

That reference also settles the recreation problem. Today the dialog is a local variable tied to the old activity, and no trace of it reaches the next instance. If I keep the dialog and the entry it asks about in fields, onSaveInstanceState can tell whether a question is open and for which video.

I considered leaving the dialog code alone and only adding a boolean that skips it. That removes the repeated question, but a rotation would clear the boolean, and an unanswered dialog would still vanish. The three weaknesses have one cause, namely that the state of the confirmation lives nowhere, so I prefer to give that state a home once and let taps, saving and restoring all read it.

Storing the agreement in preferences is the other obvious route, and I reject it. An agreement to use mobile data is a statement about the present sitting, and a user who agrees today does not expect silence next month. The activity adds a new VideoFragment to its fragments, so a field plus the saved instance state gives the scope I want: a fresh visit starts with false, while a recreation carries the value over.

The agreement also needs an end within a visit. When a tap finds a network type other than 0, onItemClick sets the flag back to false before opening the video. Someone who agrees on network type 0, plays one video on another network and then falls back to type 0 is asked again. The reset depends on a tap, so a network change with no tap in between leaves the agreement in force. I accept that, because watching connectivity would need a receiver and a lifecycle of its own for very little gain.

For an open question I save the videoUrl of the entry and not its position. The list is bound again after recreation from whatever the activity supplies then, and a bare index would silently point at another video if the order differed. Suppose the question is open for the entry at position 2 and that entry sits at position 3 afterwards. An index would ask about the wrong one, while the URL finds the right one. If two entries share a URL, the first match is taken, which leads to the same address.

Restoring has some cases where the right answer is to do nothing. If no URL was saved, if the list is null, or if no entry matches any more, there is nothing to ask about. If the network type is no longer 0, the question has lost its reason, so I drop it. I do not start the video in that case: the user never pressed continue, and playback that begins by itself after a rotation would be a surprise.

Order matters in onActivityCreated. Restoring needs activity for the dialog and videos for the lookup, and both are set by the time setListeners has run, so the call belongs at the end. The dialog is then shown from the new activity. Showing a dialog at that stage of the lifecycle is ordinary on Android, so I see no need to postpone it to a later callback.

The dialog contract needs some care, because I only want to rely on the calls the fragment makes already. The cancel button is given null as its action, so the fragment is not told when the user declines. I therefore do not try to clear the pending entry on cancel. isConfirming combines a null test with isShowing, and a declined dialog simply counts as no question. CommonDialog probably closes itself on either button, since null as the cancel action would be of little use otherwise. On continue I clear confirmDialog anyway, so that an answered question can neither block the next one nor be saved as open while the video screen comes up.

Continue now carries the ProductData itself and not a position to be looked up later. The entry is read when the tap arrives, and the dialog, the saved state and playVideo all speak of the same object. The message, both button labels and their keys stay as they are, and the class gains no constructor, so creating it without arguments keeps working.

One assumption remains to be checked by hand: the host has to reuse the fragment that the framework restores, and not replace it with the new one it constructs. A standard pager adapter probably does this by tag. If it did not, the saved state would never arrive and the fragment would behave like a fresh visit, which is safe but leaves the recreation part without effect.

A test should pin down the sequence of answers with a controllable network type. On type 0 the first tap must show the dialog and start nothing, continue must start exactly one video, and the next tap must start one with no dialog. A tap on type 1 followed by one on type 0 must ask again, and cancel must leave the following tap asking. Two taps in a row must yield one dialog for the first entry. Recreation with an open dialog should bring it back for the same URL even when the entry has moved, and should show nothing when the network type has become 1 or the entry is gone.

@@ -2,8 +2,9 @@
  * Video tab of the help screen. Once the activity exists it reads the video entries from
  * UserMenuActivity.getVideoHelp and either fills a VideoAdapter or shows the empty view with the
  * localized no-video text. A tap plays the entry: when the network type is 0 a confirmation dialog
- * comes first. Entries of type File play in VideoViewActivity; any other type goes to an
- * ACTION_VIEW intent on the URL.
+ * comes first, unless the user has already agreed during this visit. The agreement and an open
+ * question survive recreation of the screen. Entries of type File play in VideoViewActivity; any
+ * other type goes to an ACTION_VIEW intent on the URL.
  */
 package com.obrinex.robot.robot.more.usermenu;
 
@@ -29,6 +30,10 @@
 
 public class VideoFragment extends BaseFragment {
 
+	private static final String STATE_MOBILE_PLAY_ALLOWED = "mobile_play_allowed";
+
+	private static final String STATE_PENDING_URL = "pending_url";
+
 	private ListView listView;
 
 	private View emptyView;
@@ -44,6 +49,18 @@
 	 * UserMenuActivity.
 	 */
 	private UserMenuActivity activity;
+
+	/**
+	 * True once the user has chosen to continue on network type 0.
+	 */
+	private boolean mobilePlayAllowed;
+
+	private CommonDialog confirmDialog;
+
+	/**
+	 * The entry confirmDialog asks about; only meaningful while isConfirming is true.
+	 */
+	private ProductData pendingVideo;
 
 	/**
 	 * Creates a fresh adapter each call and reads the entries at that moment; the empty view is
@@ -62,25 +79,49 @@
 		}
 	}
 
-	private void playVideo(int pos) {
-		openVideo(videos.get(pos));
-	}
-
-	/**
-	 * The cancel button has no action; continue calls playVideo with the tapped position.
+	/**
+	 * Runs when the user chooses to continue, and remembers that choice for later taps.
+	 */
+	private void playVideo(ProductData video) {
+		mobilePlayAllowed = true;
+		confirmDialog = null;
+		openVideo(video);
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Keeps at most one question open. The cancel button has no action; continue calls playVideo
+	 * with the given entry.
+	 */
+	private void confirmVideo(final ProductData video) {
+		if (isConfirming()) {
+			return;
+		}
+		pendingVideo = video;
+		confirmDialog = new CommonDialog(activity);
+		confirmDialog.setMessage(MultiLangBuilder.getLoader().getString("dialog_nonwifi_vedio_hint"));
+		confirmDialog.setNegativeButton(MultiLangBuilder.getLoader().getString("common_cancel"), null);
+		confirmDialog.setPositiveButton(MultiLangBuilder.getLoader().getString("usermanual_continue_play"), () -> playVideo(video));
+		confirmDialog.show();
+	}
+
+	/**
+	 * A tap on any other network ends the agreement, so the next tap on network type 0 asks again.
 	 */
 	private void onItemClick(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
-		if (NetworkUtils.getNetworkType(activity) == 0) {
-			final CommonDialog dialog = new CommonDialog(activity);
-			dialog.setMessage(MultiLangBuilder.getLoader().getString("dialog_nonwifi_vedio_hint"));
-			dialog.setNegativeButton(MultiLangBuilder.getLoader().getString("common_cancel"), null);
-			dialog.setPositiveButton(MultiLangBuilder.getLoader().getString("usermanual_continue_play"), () -> playVideo(pos));
-			if (!dialog.isShowing()) {
-				dialog.show();
-			}
-		}
-		else {
-			openVideo(videos.get(pos));
+		ProductData video = videos.get(pos);
+		if (NetworkUtils.getNetworkType(activity) != 0) {
+			mobilePlayAllowed = false;
+			openVideo(video);
+		}
+		else if (mobilePlayAllowed) {
+			openVideo(video);
+		}
+		else {
+			confirmVideo(video);
 		}
 	}
 
@@ -124,6 +165,27 @@
 	}
 
 	/**
+	 * Needs activity and videos. An open question is looked up by URL, as the entry may have moved,
+	 * and is dropped when the network type is no longer 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mobilePlayAllowed = savedInstanceState.getBoolean(STATE_MOBILE_PLAY_ALLOWED);
+		String pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		if (pendingUrl == null || videos == null || NetworkUtils.getNetworkType(activity) != 0) {
+			return;
+		}
+		for (ProductData video : videos) {
+			if (pendingUrl.equals(video.videoUrl)) {
+				confirmVideo(video);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The layout is inflated in onCreateView rather than through this id.
 	 */
 	@Override
@@ -141,6 +203,16 @@
 		findViews();
 		bindAdapter();
 		setListeners();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOBILE_PLAY_ALLOWED, mobilePlayAllowed);
+		if (isConfirming()) {
+			outState.putString(STATE_PENDING_URL, pendingVideo.videoUrl);
+		}
 	}
 
 	@Override
